Looking up Chinese text for the translate tab returns every dictionary substring, so a sentence comes back as a pile of overlapping fragments. The whole text is never looked up, and long input may never reach its longer words.

Let callers ask instead for the words that make up the text: the longest dictionary word at each position, in reading order, each headword listed once. Headwords up to eight characters are enough. Traditional and simplified spellings should both be recognised, preferring the one written. A lookup without this choice must return exactly what it returns today.

The present lookup in `searchWordTokenizer` is a substring search. Its documentation says it collects substrings from length 1 up to one less than the full length, and its output loop walks `subWords`, shortest first. That suits someone who wants to see everything a text might contain, but it does not say how the text reads. The caller gets single characters first, then pairs that overlap each other, with no hint of which ones belong to the sentence.

Two further properties make this worse for real sentences. The whole text is left out, so a text that is itself a headword never gets its own row. The collection also stops once `SearchViewModel.DEFAULT_LIMIT` distinct substrings are gathered, and because short ones come first, a long text can spend the entire allowance on single characters and pairs. The words a reader cares about most are the ones dropped.

The traditional and simplified handling has a related gap. `mergeQueryTraditonalAndSimple` inserts each differing converted character after its original, so "xy" with conversion "xz" becomes "xyz". When two neighbouring characters both differ, the merged string interleaves them. If 漢語 converts to 汉语, the merged text is 漢汉語语, and neither 漢語 nor 汉语 is a contiguous substring of it. A segmentation built on that merged string would therefore miss ordinary words.

I want a second mode, not a replacement. Other code may rely on the full substring list, and its order is documented, so I add a `longestMatch` parameter that defaults to false on both `searchWordTokenizer` and `searchWordForTranslateTabObservable`. Since the latter simply forwards to the former, the translate tab can choose the mode without touching the tokenizer itself. I put `@JvmOverloads` on both, so the two-argument form also stays available to any Java caller there may be.

For the algorithm I choose greedy forward longest match. At each position I try the longest candidate first, accept the first one that is a headword, and move past it. If nothing matches, I move on by one character, so punctuation and unknown characters are simply skipped. A statistical segmenter would need word frequencies and a model that this lookup does not have, whereas greedy matching needs only the table of headwords.

Greedy matching has a known weakness, and I accept it. For 研究生命, if 研究生 is a headword, the walk takes it and leaves 命, although a reader may mean 研究 and 生命. The result is still a clean, non-overlapping reading of the text, and the substring mode remains available to anyone who wants all the possibilities.

The lookups have to be batched. Querying once per position and length would send many small statements, so I collect all candidates first, load the matching rows, and walk the text in memory. `MAX_SEGMENT_LENGTH` is 8, which bounds the candidates per position and covers four-character idioms comfortably. A headword longer than eight characters is split into whatever shorter words the dictionary has, and the comment on the constant says so.

With two spellings, a text of n characters yields at most 16n candidates, so a long paragraph could produce a very large `IN` list. I split the candidates into groups of `SEGMENT_QUERY_SIZE`, which is 1000. Because the candidates are distinct, no headword appears in two groups, and merging the resulting maps with `putAll` cannot overwrite rows. This mode does not stop at `DEFAULT_LIMIT`, since a cap on candidates would bring back the problem of long words being lost.

For the two spellings I keep the written text and the converted text side by side instead of merging them. Positions correspond only when both strings have the same length, so the converted form is used only in that case; otherwise the walk relies on the written text alone. At a given position and size the written form is checked first, which is what makes it preferred when both are headwords. For 漢語 the candidates now include both 漢語 and 汉语, and whichever headword exists is found at size 2.

Both modes need rows grouped by headword, so I move the existing query, cursor loop and grouping into `queryGroupedWords`. It still catches `SQLiteException` and `IllegalStateException` and returns whatever rows were grouped before a failure, and it still passes `table == TABLE_CNVI` to `createNewWord`. The `check` counter only told the output loop whether any row had been read. An empty map gives the same answer, because the loop then finds nothing to add, so I drop the counter. The comment on `TABLE_CNVI` named the tokenizer as the place that makes the table comparison, and it has to name the helper instead.

Take 你好吗, and suppose the headwords are 你, 好, 吗 and 你好. The present code looks up 你, 好, 吗, 你好 and 好吗, and returns the rows for 你, 好, 吗 and 你好 in that order. With `longestMatch` the walk tries 你好吗 first, finds no row, accepts 你好, then accepts 吗, and returns just those two words. If 你好吗 were itself a headword, it would be the only result, whereas the substring mode would still leave it out.

A single character shows the other end. For 好, the substring range is empty, `inList` stays as "()" and the result is an empty list. With `longestMatch`, the only candidate is 好 and its rows are returned. Text with no Chinese returns an empty list in both modes, because that check runs before the mode is considered.

Repeated words need a decision too. In 好不好, if 好不好 is not a headword and neither pair is, the walk meets 好 twice. I collect accepted headwords in a `LinkedHashSet`, so 好 is listed once, at its first appearance, followed by 不. All rows sharing a headword stay together, as they do in the substring mode. Candidates are filtered to letters, digits and underscore, so no accepted word can span a comma or a space.

A test should use a small table and pin down both modes. By default, 你好吗 must give the same rows in the same order as today, and 好 must give nothing. With `longestMatch`, the cases worth fixing are 你好吗 giving 你好 and 吗, a whole-text headword being returned, a repeated word appearing once, and 漢語 resolving to 汉语 when only the simplified row exists. A text with more than 1000 candidates should also show that words near its end are still found.

@@ -6,7 +6,8 @@
  * Observables that run only when subscribed. The offset and isNewQuery fields are shared paging
  * state: refresh resets them, and any getWordsByQuery call that returns a full page moves offset
  * forward, not only content searches. Several methods pass text values through sqlEscape before
- * placing them in quoted SQL literals.
+ * placing them in quoted SQL literals. searchWordTokenizer looks up Chinese text either as all its
+ * substrings or, on request, as the sequence of longest dictionary words that make it up.
  */
 package com.belmevex.zendevo.databases.dictionary.utils
 
@@ -45,10 +46,20 @@
     internal val sqliteOpenHelper: DictionaryDatabase
 ) {
     /**
-     * Name of the main dictionary table. searchWordTokenizer passes isChinese as true only when it
+     * Name of the main dictionary table. queryGroupedWords passes isChinese as true only when it
      * reads this table.
      */
     private val TABLE_CNVI = "cnvi"
+    /**
+     * Longest headword, in characters, that segmentText tries at each position. A longer headword
+     * is split into the shorter words found inside it.
+     */
+    private val MAX_SEGMENT_LENGTH = 8
+    /**
+     * Number of candidate words segmentText puts into one query, so that a long text does not
+     * produce an oversized SQL statement.
+     */
+    private val SEGMENT_QUERY_SIZE = 1000
     /**
      * Used only by setHanVietTask; getWordById and getWordByEntry launch in a scope passed in by
      * the caller.
@@ -292,9 +303,17 @@
         }
     }
 
-    fun searchWordForTranslateTabObservable(table: String, query: String): Observable<List<Word>> {
+    /**
+     * Runs searchWordTokenizer when subscribed; longestMatch has the same meaning as there.
+     */
+    @JvmOverloads
+    fun searchWordForTranslateTabObservable(
+        table: String,
+        query: String,
+        longestMatch: Boolean = false
+    ): Observable<List<Word>> {
         return Observable.fromCallable {
-            searchWordTokenizer(table, query)
+            searchWordTokenizer(table, query, longestMatch)
         }
     }
 
@@ -302,10 +321,16 @@
      * Returns dictionary rows for substrings of Chinese text. Text with no Chinese gives an empty
      * list. Substrings of length 1 up to one less than the full length are collected, so for "你好吗"
      * the list is 你, 好, 吗, 你好, 好吗, and the whole text is left out.
-     */
-    fun searchWordTokenizer(table: String, orgText: String): List<Word> {
+     *
+     * With longestMatch the text is split into words instead: the longest headword at each
+     * position is returned, in reading order and without overlaps, and the whole text can match
+     * too. "你好吗" then gives 你好, 吗 unless 你好吗 is a headword itself.
+     */
+    @JvmOverloads
+    fun searchWordTokenizer(table: String, orgText: String, longestMatch: Boolean = false): List<Word> {
         val list = arrayListOf<Word>()
         if (!StringHelper.containChinese(orgText)) return list
+        if (longestMatch) return segmentText(table, orgText)
 
         // Adds the converted form of each character that differs, so both the traditional and
         // simplified forms are looked up.
@@ -330,7 +355,8 @@
                     subWords.add(sub)
                     inList += if (inList.length == 1) "\"$sub\"" else ",\"$sub\""
                     // Stops both loops once DEFAULT_LIMIT distinct substrings are collected,
-                    // keeping the shortest ones.
+                    // keeping the shortest ones. A long text may therefore never reach its longer
+                    // words here; longestMatch does not have this limit.
                     if (subWords.size >= SearchViewModel.DEFAULT_LIMIT) break@outer
                 }
             }
@@ -339,21 +365,80 @@
         // "()" means no substring qualified, for example for single-character or all-punctuation
         // input.
         if (inList.length == 2) return list
-        // Keyed by headword, since several rows can share one word.
+        val groupWord = queryGroupedWords(table, inList)
+
+        // The output follows subWords order (shortest first, then left to right), and all rows of
+        // each word are kept together.
+        for (e in subWords){
+            groupWord[e]?.let { list.addAll(it) }
+        }
+        return list
+    }
+
+    /**
+     * Splits the text by greedy longest match. At each position the longest headword of up to
+     * MAX_SEGMENT_LENGTH characters is taken and the search goes on after it; a position where
+     * nothing matches is skipped. Each headword is listed once, where it first appears.
+     */
+    private fun segmentText(table: String, orgText: String): List<Word> {
+        val converted: String = StringHelper.convertChineseSimple(pref.context, orgText)
+        // Positions in both forms correspond only when conversion keeps the length. The written
+        // form comes first, so it wins when both forms are headwords.
+        val forms = if (converted != orgText && converted.length == orgText.length)
+            listOf(orgText, converted)
+        else listOf(orgText)
+
+        // Same characters as in searchWordTokenizer, so no word spans punctuation or spaces
+        val wordPattern = Regex("[\\p{L}\\p{N}_]+")
+        val candidates = linkedSetOf<String>()
+        for (start in orgText.indices) {
+            for (size in 1..minOf(MAX_SEGMENT_LENGTH, orgText.length - start)) {
+                forms.forEach { form ->
+                    val sub = form.substring(start, start + size)
+                    if (wordPattern.matches(sub)) candidates.add(sub)
+                }
+            }
+        }
+
+        // Candidates are distinct, so no headword is loaded by more than one query.
         val groupWord = hashMapOf<String, ArrayList<Word>>()
-
-
+        candidates.chunked(SEGMENT_QUERY_SIZE).forEach { part ->
+            val inList = part.joinToString(",", "(", ")") { "'${it.sqlEscape()}'" }
+            groupWord.putAll(queryGroupedWords(table, inList))
+        }
+
+        val found = linkedSetOf<String>()
+        var start = 0
+        while (start < orgText.length) {
+            var step = 1
+            for (size in minOf(MAX_SEGMENT_LENGTH, orgText.length - start) downTo 1) {
+                val match = forms.map { it.substring(start, start + size) }
+                    .firstOrNull { groupWord.containsKey(it) }
+                if (match != null) {
+                    found.add(match)
+                    step = size
+                    break
+                }
+            }
+            start += step
+        }
+        return found.flatMap { groupWord[it].orEmpty() }
+    }
+
+    /**
+     * Loads the rows whose word is in inList, a parenthesised SQL list. The result is keyed by
+     * headword, since several rows can share one word.
+     */
+    private fun queryGroupedWords(table: String, inList: String): HashMap<String, ArrayList<Word>> {
+        val groupWord = hashMapOf<String, ArrayList<Word>>()
         val query = "select * from $table where word in $inList"
-        var check = 0
         try {
             val db: SQLiteDatabase = sqliteOpenHelper.readableDatabase
             val c: Cursor = db.rawQuery(query, null)
             if (c.moveToFirst()) {
                 do {
                     val word = createNewWord(c, table == TABLE_CNVI)
-                    if (groupWord[word.word] == null) groupWord[word.word] = arrayListOf(word)
-                    else groupWord[word.word]?.add(word)
-                    check++
+                    groupWord.getOrPut(word.word) { arrayListOf() }.add(word)
                 } while (c.moveToNext())
             }
             // Both exception types are swallowed; rows grouped before the failure are still
@@ -362,13 +447,7 @@
         } catch (e: SQLiteException) {
         } catch (e: IllegalStateException) {
         }
-
-        // The output follows subWords order (shortest first, then left to right), and all rows of
-        // each word are kept together.
-        if (check > 0) for (e in subWords){
-            groupWord[e]?.let { list.addAll(it) }
-        }
-        return list
+        return groupWord
     }
 
     /**
